The login tests cover only the paths that succeed or end the screen. Nothing checks that a wrong voice-call code is refused: the screen should stay open, start nothing and leave the stored sn alone. The permission handling is checked only for a denial, so a screen that closed even when every permission is granted would go unnoticed. The password tests also repeat the same launch, fill and click steps each time. Please add the missing refusal and grant cases, and give the password tests one shared way to fill and submit the form, so more cases stay cheap to write.

The suite drives LoginActivity against the test server in four ways. A right password leads to MainActivity. A wrong password produces a toast and starts nothing. A voice-call code leads to MainActivity. A bare sign-up leads to CompletePersonInfoActivity. One last test denies the first requested permission and expects the screen to finish. Each sign-in test logs the device out first by calling WishPreferences.setSnAndCookieTimeout("", 0).

The code path has no negative case. The password path is checked in both directions: a wrong password, then a right one. The voice-call code path is only ever fed the code that server.smsCode returns. If LoginActivity accepted any code, or finished on a refusal, every current test would still pass. The permission handling has the opposite gap. Only the denial is exercised, and its comment stresses that one denial among otherwise granted answers must close the screen. No case shows that the screen stays open when every answer is granted. A check that finished unconditionally would satisfy the suite.

I want two new cases. The first is aWrongVoiceCallCodeIsRefusedAndNothingStarts. It copies the setup of the working voice-call test: sign up a profiled account on its own phone number, 13800000007, and log out. Then it switches to code login with check_login, asks for the call through no_receive_code and the dialog's positive button, and waits for the "请准备接听电话" toast. Instead of entering the real code, it enters one the server cannot hold. I get that code by reading the real one and changing its last digit: a 0 becomes 1, anything else becomes 0. A fixed literal such as "0000" is worse, because it could match a generated code by chance. Deriving the wrong code from the real one makes the mismatch certain, as long as the code is not empty. The server always generates some code for a requested call, so that holds.

Waiting for the refusal needs care. The existing wrong-password test waits for ShadowToast.getLatestToast() != null. That works there because no toast came before it. In the code path, the call's toast is already the latest, so the same wait would return at once, before the server answers. I call ShadowToast.reset() just before pressing login. Only a new toast can then end the wait, and the refusal text is still not pinned. ShadowToast is already imported, and reset is its own static method in Robolectric, so this adds no new dependency.

After the refusal the test asserts three things. nextStarted() must be null, as in the wrong-password test. login.isFinishing() must be false, which needs assertFalse imported. The stored sn must equal what WishPreferences.getSn() returned right after logging out. I compare against that captured value rather than an empty string. Whether getSn gives back an empty string or null after setSnAndCookieTimeout("", 0) is a detail of WishPreferences I do not want the test to depend on. Comparing with the value read before makes the check hold either way.

The second case is grantingEveryPermissionKeepsTheScreenOpen, the mirror of the denial test. It still calls denyPermissions for CAMERA, so that the activity really asks and getLastRequestedPermission() is not null. It then answers with a fresh int array, which is all zeros, that is PERMISSION_GRANTED for every entry, and asserts that the screen is not finishing. Take an activity that asks for CAMERA and two others, so asked has length 3. The denial test answers {-1, 0, 0} and expects isFinishing() to be true. The new test answers {0, 0, 0} and expects false. Together the two pin down that the decision depends on the answers and not merely on the callback being called.

The shared password helper is loginWithPassword(phone, password). It launches LoginActivity, fills phone_input and paswd_input, clicks login_button on the decor view and returns the activity without waiting. Returning without a wait matters. The wrong-password test waits for a toast, while the bare sign-up test waits for isFinishing, so the helper must leave the outcome to the caller. The first test's second attempt still only sets the password and clicks again on the same activity. Launching a fresh one would change what that test exercises, so that part stays as it is. launch is called without a throws clause in the denial test, so the helper needs none either.

In the first test, the phone "13800000004" and password "wrong-password" now go into the helper. The same view ids are set in the same order, followed by the same click, so the first login attempt behaves exactly as before. The rest of that test, with its toast wait, assertNull, retry and sn comparison, is untouched. The bare sign-up test likewise now passes "13800000006" and "secret123" to the helper and keeps its wait and its assertion on CompletePersonInfoActivity.

The header comment lists what the class covers. It currently says the last test denies the first requested permission and expects the screen to close. With the grant test added, that sentence is no longer the whole story. I reword it to cover both permission tests, and I add a sentence on the wrong code leaving the screen open without storing an sn.

One edge case is whether a new phone number could collide with other tests. JobTest probably resets the test server's store between tests; the existing tests already rely on that by signing up fresh each time. The file uses 04 through 06, so 07 keeps the numbers distinct within the class anyway. Another is whether LoginActivity starts anything on the way to the refusal, such as after the dialog. The working voice-call test expects nextStarted() to yield MainActivity after the same steps. That suggests nothing else is started first, so assertNull after the refusal is a fair expectation.

@@ -2,11 +2,14 @@
  * Drives LoginActivity against the test server. Each sign-in test first clears the stored sn, then
  * logs in by password or by a voice-call code. Once the screen finishes, the test checks what it
  * started: MainActivity for a completed profile, CompletePersonInfoActivity for a bare sign-up.
- * The last test denies the first requested permission and expects the screen to close.
+ * A wrong voice-call code must leave the screen open without storing an sn. The permission tests
+ * deny the first requested permission and expect the screen to close, or grant them all and expect
+ * it to stay open.
  */
 package com.mivivel.wish.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +37,7 @@
         // server.
         WishPreferences.setSnAndCookieTimeout("", 0);
 
-        LoginActivity login = launch(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.phone_input)).setText("13800000004");
-        ((EditText) login.findViewById(R.id.paswd_input)).setText("wrong-password");
-        click(login.getWindow().getDecorView(), R.id.login_button);
+        LoginActivity login = loginWithPassword("13800000004", "wrong-password");
         // Only the presence of a toast is awaited; its wording comes from the server and is not
         // pinned here.
         waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
@@ -81,12 +81,35 @@
         signUp("13800000006", "secret123");
         WishPreferences.setSnAndCookieTimeout("", 0);
 
-        LoginActivity login = launch(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.phone_input)).setText("13800000006");
-        ((EditText) login.findViewById(R.id.paswd_input)).setText("secret123");
-        click(login.getWindow().getDecorView(), R.id.login_button);
+        LoginActivity login = loginWithPassword("13800000006", "secret123");
         waitUntil("the login", login::isFinishing);
         assertEquals(CompletePersonInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongVoiceCallCodeIsRefusedAndNothingStarts() throws Exception {
+        signUpWithProfile("13800000007", 49, "江苏省", 2, "600", "8000");
+        WishPreferences.setSnAndCookieTimeout("", 0);
+        String before = WishPreferences.getSn();
+
+        LoginActivity login = launch(LoginActivity.class);
+        android.view.View root = login.getWindow().getDecorView();
+        click(root, R.id.check_login);
+        ((EditText) login.findViewById(R.id.phone_input)).setText("13800000007");
+        click(root, R.id.no_receive_code);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        waitUntil("the call", () -> "请准备接听电话".equals(toastText()));
+        // Changing the last digit of the real code gives one the server cannot accept.
+        String right = server.smsCode("13800000007");
+        String last = right.endsWith("0") ? "1" : "0";
+        ((EditText) login.findViewById(R.id.check_input)).setText(right.substring(0, right.length() - 1) + last);
+        // The call's toast is cleared so that only the refusal can end the wait.
+        ShadowToast.reset();
+        click(root, R.id.login_button);
+        waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        assertEquals(before, WishPreferences.getSn());
     }
 
     @Test
@@ -101,4 +124,25 @@
         login.onRequestPermissionsResult(shadowOf(login).getLastRequestedPermission().requestCode, asked, answers);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void grantingEveryPermissionKeepsTheScreenOpen() {
+        // CAMERA is denied up front only so that the screen asks at all.
+        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
+        LoginActivity login = launch(LoginActivity.class);
+        String[] asked = shadowOf(login).getLastRequestedPermission().requestedPermissions;
+        // Every answer stays 0, which is PERMISSION_GRANTED.
+        int[] answers = new int[asked.length];
+        login.onRequestPermissionsResult(shadowOf(login).getLastRequestedPermission().requestCode, asked, answers);
+        assertFalse(login.isFinishing());
+    }
+
+    /** Opens LoginActivity, enters phone and password and presses login; the outcome is not awaited. */
+    private LoginActivity loginWithPassword(String phone, String password) {
+        LoginActivity login = launch(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.phone_input)).setText(phone);
+        ((EditText) login.findViewById(R.id.paswd_input)).setText(password);
+        click(login.getWindow().getDecorView(), R.id.login_button);
+        return login;
+    }
 }
